The bang list in this fragment breaks too easily on imperfect replies.

- If a single bang in the reply lacks a field, such as its description, the whole load is abandoned. The titles and groups end up out of step, and the adapter is never told.
- An unsuccessful reply empties the list before anything is checked.
- A join the server refuses passes silently.
- A join that fails on the network covers the screen with a retry view that reloads everything.

Wanted: unreadable bangs are simply left out, the list already shown survives failed or refused replies, and join failures are reported without disturbing the list.

Right now a list reply is handled inside the default branch of `updateUi`. That branch parses the reply and immediately clears `groupTitles` and `groups`. Both lists are shared with `BangSameCityAdapter`. Only after clearing does the branch read `success`.

Then it walks the `data` array. For every key of every object it adds the title to `groupTitles` first, and only then parses that key's bangs. Each bang is read with `getInt`, `getString` and `getJSONObject` for `topics`, `title`, `_id`, `members`, `icons` and `desc`.

The whole walk sits in one try block. So the first missing field throws a JSONException, which lands in the single catch at the bottom. At that point the title of the current group is already in `groupTitles`, but its list never reaches `groups`. Every group after it is lost, and `notifyDataSetChanged` is skipped.

The adapter is now holding two shared lists of different lengths without having been told anything changed. The next redraw asks it for counts and children from stale assumptions. The best case is a half-empty screen; the worst is an index error inside the adapter.

Consider an example. The reply is [{"X":[A, B]},{"Z":[C]}], where A and C are complete and B has no `desc`. With the present code:

- `groupTitles` becomes [X];
- `groups` stays empty, because the exception fires while B is being read and before `bangList` is added;
- the adapter is not notified.

With the new code:

- B is the only thing dropped;
- `groupTitles` is [X, Z] and `groups` is [[A], [C]];
- the adapter is notified once.

The unsuccessful path has the same flavour of problem. Suppose the list already shows two groups and the server answers {"success":false,"message":"m"}. Today both lists are cleared, the toast "m" is shown, and no notify happens. The user loses what was on screen, and the adapter is again out of sync.

The same clearing happens when `success` is true but `data` is missing or not an array. The clear has already run by the time `getJSONArray("data")` throws. After the change, the two lists are left alone in both cases, and the toast still shows the server's message when the reply is unsuccessful.

The join side is weak in two other ways. When a type 2 reply carries `success` false, the branch does nothing at all: no toast, and the join state is unchanged. The user cannot tell a refused join from a slow one.

When the join request fails outright, `onDataError` treats it like a failed list load. It puts a retry view over the list's parent, and tapping it reloads the whole list. That is heavy-handed for a single button press. It also never dismisses the loading dialog that `joinBang` opened with `showDefaultLoading`. `updateUi` normally dismisses that dialog, but that path is not reached on an error.

For the list reply, I'll parse into fresh local lists and only swap them into the shared ones once parsing has finished. The swap happens only on success, and only when `data` is an array. Swapping with clear plus `addAll`, rather than assigning new lists, matters: `initViews` gave the adapter the very same `groupTitles` and `groups` objects. Replacing the fields would leave the adapter pointing at the old lists. The adapter also has a `setGroups` used by the join branch, but it takes only groups and not titles, so refilling in place is the safe route.

Parsing moves out of `updateUi` into two private helpers: one walks the `data` array into titles and groups, and one reads a single bang. The bang reader keeps the exact set of required and optional fields the current loop uses. It wraps them in its own try block and returns null when one is missing, so only that bang is dropped.

The group walker uses `optJSONObject` and `optJSONArray`, so an element that is not an object, or a key whose value is not an array, is skipped instead of ending the parse. It adds a title only in the same step as its list, which keeps the two lists the same length by construction. The order of groups is still the order `keys()` returns within each element, element by element. The existing comment with the X, Y, Z example moves with the walker and stays true.

I considered two smaller alternatives. One is moving the `add` of the title below the inner loop. That fixes the length mismatch but still drops every group after a bad bang, and still wipes the list on an unsuccessful reply. The other is catching per group. That still throws away a whole group for one bad entry. Per-bang tolerance is what the reply shape suggests, because the optional fields are already handled bang by bang with `has` checks.

There are a few edge cases to settle:

- A group whose array is empty, or whose bangs all fail, is still shown with its title and no children. This matches how an empty array is treated today.
- A successful reply with an empty `data` array still empties the list and notifies, as it does now.
- A reply that is not JSON at all never touched the lists even before, since `new JSONObject` throws first, and that stays so.

For joins, the type 2 branch gains an else that shows the server's `message` when it has one. Otherwise it shows a fixed "join failed, try again" text. Nothing in the list is marked, and `getMyBang` is not called.

In `onDataError`, a failed request of type 2 now dismisses the progress dialog through `mBaseActivity.dismissProgressDialog()`, the same call `updateUi` already makes, then shows the same fixed text and returns before the retry view. I'll keep that text in a private constant so both places agree. Every other request type still gets the retry view and reload as before. The comment there and the class header are rewritten so they no longer claim a join failure reloads the list.

Callers are unaffected. `setBangId`, `joinBang` and `openBangList` keep their signatures and behaviour, and `BangMapActivityNew` and `BangMapActivity` still create the fragment the same way, and `BangMapActivityNew` still calls those methods the same way. The request parameters, endpoints and the meaning of `is_join` and `can_join` do not change. `onEvent` still searches `groups`, which is now always in step with `groupTitles`.

A test should feed `updateUi` a type 0 reply in which one bang lacks `desc`. It should assert that every group arrives, that only that bang is missing, and that the title and group counts match. A second case sends `success` false after a good load and checks that the earlier groups survive. A third sends a type 2 reply with `success` false and checks that a toast appears and no item becomes joined. A fourth calls `onDataError(2, …)` and checks that no retry view is shown.

@@ -2,8 +2,11 @@
  * Shows the bangs of one category in an expandable list hosted by BangMapActivity. The category id
  * comes from setBangId and is sent as catid to the all-bangs endpoint. The reply's data array
  * holds objects whose keys become group titles, each with its parsed bangs. Request type 0 is a
- * list load and 2 a join, both answered through updateUi or onDataError. JoinEvent posts from the
- * EventBus update join state in place.
+ * list load and 2 a join, both answered through updateUi or onDataError. A list reply replaces
+ * the groups on screen only once it has been read in full, leaving out any bang that cannot be
+ * read; an unsuccessful or unreadable reply keeps the groups already shown. A refused or failed
+ * join is reported with a toast and leaves the list as it is. JoinEvent posts from the EventBus
+ * update join state in place.
  */
 package unnamed;
 
@@ -38,6 +41,9 @@
 import org.json.JSONObject;
 
 public class BangSameCityFragment extends BaseFragment2 {
+	/** Shown when a join is refused without a message or fails on the network. */
+	private static final String JOIN_FAILED_MESSAGE = "加入帮失败,请稍后重试";
+
 	private ExpandableListView listView;
 	private ArrayList<String> groupTitles;
 	private ArrayList<ArrayList<BangItemVO>> groups;
@@ -206,8 +212,14 @@
 	@Override
 	protected void onDataError(int requestType, int errorType) {
 		super.onDataError(requestType, errorType);
-		// Every failed request, including a join of type 2, shows a retry view whose tap hides it
-		// and reloads the whole list.
+		if (requestType == 2) {
+			// A failed join leaves the list as it is: the loading dialog opened by joinBang is
+			// dismissed and the failure is reported, so the user can simply tap join again.
+			this.mBaseActivity.dismissProgressDialog();
+			this.showToast(JOIN_FAILED_MESSAGE);
+			return;
+		}
+		// A failed list load shows a retry view whose tap hides it and reloads the whole list.
 		this.showRefreshView((ViewGroup) this.rootView.getParent(),
 				new View.OnClickListener() {
 
@@ -232,7 +244,8 @@
 		case 2:// 加入帮
 			// On success, the first item whose id equals the url's bang_id is marked joined, the
 			// groups are handed back to the adapter, and the user's bangs are refetched and saved
-			// to preferences when data and items are present.
+			// to preferences when data and items are present. An unsuccessful reply changes no
+			// item and shows the server's message, or a fixed text when it has none.
 			try {
 				JSONObject json = new JSONObject(jsonData);
 				boolean success = json.getBoolean("success");
@@ -268,6 +281,9 @@
                             AppPreferences.saveBangList(mBaseActivity, result.data.items);
                         }
                     });
+				} else {
+					String message = json.optString("message");
+					this.showToast(TextUtils.isEmpty(message) ? JOIN_FAILED_MESSAGE : message);
 				}
 
 			} catch (JSONException e) {
@@ -278,69 +294,19 @@
 		default:
 			try {
 				JSONObject json = new JSONObject(jsonData);
-				// Emptied before success is checked, so an unsuccessful reply leaves the lists
-				// empty.
-				this.groupTitles.clear();
-				this.groups.clear();
+				// The shared lists are only touched once the reply has been read in full, so an
+				// unsuccessful reply or one without a data array keeps the groups already shown.
 				boolean success = json.getBoolean("success");
 				if (success) {
-					JSONArray dataJson = json.getJSONArray("data");
-					
-					int size = dataJson.length();
-					// Each element of data is an object, and each of its keys becomes one group in
-					// the order keys() returns them. For example,
-					// [{"X":[...],"Y":[...]},{"Z":[...]}] yields titles X, Y, Z, with each list in
-					// the matching slot.
-					for (int i = 0; i < size; i++) {
-						
-						JSONObject jsonObj = dataJson.getJSONObject(i);
-						Iterator iter = jsonObj.keys();
-						while (iter.hasNext()) {
-							String groupTitle = iter.next().toString();
-							// The title is added before its bangs are parsed, so a JSONException
-							// in the inner loop leaves groupTitles one longer than groups, and the
-							// adapter is not notified.
-							this.groupTitles.add(groupTitle);
-							JSONArray jsonBangs = jsonObj
-									.getJSONArray(groupTitle);
-							int bangCount = jsonBangs.length();
-							ArrayList<BangItemVO> bangList = new ArrayList();							
-							for (int j = 0; j < bangCount; j++) {
-								JSONObject bang = jsonBangs.getJSONObject(j);
-								BangItemVO bi = new BangItemVO();
-								// topics, title, _id, members, icons and desc are required, and
-								// any one missing aborts the parse; online, w100, w64, is_join and
-								// can_join are read only when present.
-								bi.topics = bang.getInt("topics");
-								bi.title = bang.getString("title");
-								bi._id = bang.getInt("_id");
-								bi.members = bang.getInt("members");
-								if(bang.has("online")) {
-									bi.online= bang.getInt("online");
-								}
-								
-								JSONObject jsonIcon = bang
-										.getJSONObject("icons");
-								if (jsonIcon.has("w100"))
-									bi.icons100 = jsonIcon.getString("w100");
-								if (jsonIcon.has("w64"))
-									bi.icons64 = jsonIcon.getString("w64");
-								if (bang.has("is_join")) {
-									int isJoin = bang.getInt("is_join");
-									// Any is_join value other than 1 means not joined.
-									bi.isJoined = (isJoin == 1) ? true : false;
-								}
-
-								if (bang.has("can_join")) {
-									bi.canJoin = bang.getInt("can_join");
-								}
-
-								bi.desc = bang.getString("desc");
-								bangList.add(bi);
-							}
-							this.groups.add(bangList);
-						}
-					}
+					ArrayList<String> newTitles = new ArrayList();
+					ArrayList<ArrayList<BangItemVO>> newGroups = new ArrayList();
+					parseGroups(json.getJSONArray("data"), newTitles, newGroups);
+					// The adapter holds these very lists, so they are refilled in place rather
+					// than replaced.
+					this.groupTitles.clear();
+					this.groupTitles.addAll(newTitles);
+					this.groups.clear();
+					this.groups.addAll(newGroups);
 					// A single notify after every group is added redraws the list from the shared
 					// lists.
 					this.adapter.notifyDataSetChanged();
@@ -357,4 +323,84 @@
 
 	}
 
+	/**
+	 * Reads the data array of a list reply into titles and bangGroups, which always end up the
+	 * same length. Each element of data is an object, and each of its keys becomes one group in
+	 * the order keys() returns them. For example, [{"X":[...],"Y":[...]},{"Z":[...]}] yields
+	 * titles X, Y, Z, with each list in the matching slot. An element that is not an object, or a
+	 * key whose value is not an array, is skipped; a bang that cannot be read is left out of its
+	 * group, which is still kept even if it ends up empty.
+	 */
+	private void parseGroups(JSONArray dataJson, ArrayList<String> titles,
+			ArrayList<ArrayList<BangItemVO>> bangGroups) {
+		int size = dataJson.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonObj = dataJson.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			Iterator iter = jsonObj.keys();
+			while (iter.hasNext()) {
+				String groupTitle = iter.next().toString();
+				JSONArray jsonBangs = jsonObj.optJSONArray(groupTitle);
+				if (jsonBangs == null) {
+					continue;
+				}
+				int bangCount = jsonBangs.length();
+				ArrayList<BangItemVO> bangList = new ArrayList();
+				for (int j = 0; j < bangCount; j++) {
+					BangItemVO bi = parseBang(jsonBangs.optJSONObject(j));
+					if (bi != null) {
+						bangList.add(bi);
+					}
+				}
+				// The title goes in together with its list, so the two stay in step.
+				titles.add(groupTitle);
+				bangGroups.add(bangList);
+			}
+		}
+	}
+
+	/**
+	 * topics, title, _id, members, icons and desc are required, and a bang missing any one of
+	 * them yields null; online, w100, w64, is_join and can_join are read only when present.
+	 */
+	private BangItemVO parseBang(JSONObject bang) {
+		if (bang == null) {
+			return null;
+		}
+		try {
+			BangItemVO bi = new BangItemVO();
+			bi.topics = bang.getInt("topics");
+			bi.title = bang.getString("title");
+			bi._id = bang.getInt("_id");
+			bi.members = bang.getInt("members");
+			if(bang.has("online")) {
+				bi.online= bang.getInt("online");
+			}
+
+			JSONObject jsonIcon = bang
+					.getJSONObject("icons");
+			if (jsonIcon.has("w100"))
+				bi.icons100 = jsonIcon.getString("w100");
+			if (jsonIcon.has("w64"))
+				bi.icons64 = jsonIcon.getString("w64");
+			if (bang.has("is_join")) {
+				int isJoin = bang.getInt("is_join");
+				// Any is_join value other than 1 means not joined.
+				bi.isJoined = (isJoin == 1) ? true : false;
+			}
+
+			if (bang.has("can_join")) {
+				bi.canJoin = bang.getInt("can_join");
+			}
+
+			bi.desc = bang.getString("desc");
+			return bi;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
